The manual tracking details screen does not cope with a phone being turned sideways. An open date or time picker disappears on rotation, so the user has to tap the row again. In a short window the rows take most of the height, and "Finish", or the delete button above it, can be cut off with no way to scroll to it.

An open picker should stay open through a rotation. Every control should be reachable at any window size, and a short, wide window should show the actions beside the rows. Tall windows should look as they do now.

Two things go wrong on this screen when the window changes shape, and both come from how it is composed rather than from the tracking data. The first is that the flags for the date and time pickers live in plain `remember`. The second is that the details are laid out in a `Column` that neither scrolls nor adapts to the height it gets. I treat them as one job, because turning the phone triggers both at once.

The comment beside the flags already admits the first problem: the values survive recomposition but not a configuration change. When a rotation recreates the activity, `showDatePicker` and `showTimePicker` both start again at false. The file's header comment says that the duration picker and the delete dialog are opened and closed by the view model's state, so those two should come back after the same rotation. The user therefore sees two kinds of behaviour on one screen for no reason they could guess.

The second problem is in the content of the `Scaffold`. The body is `Column(Modifier.padding(padding))`, holding three `DetailRow` calls, the delete `TextButton` when `isEditing` is true, and the Finish `Button`. A `Column` measures unweighted children in order and offers each one the height that is left. When the rows use up the space, the last children get almost nothing. Since there is no scroll modifier, the user cannot bring them into view, and Finish is the last child of all.

Rough numbers make this concrete. Take an area below the top bar that is 640dp wide and 280dp high, which is plausible for a phone held sideways, and suppose each row needs about 80dp. The three rows then take about 240dp and leave about 40dp. When editing, the delete button comes next, and its `ClaritySize.Dp16` padding alone probably uses 32dp of that. Finish is left with next to nothing, so an existing activity can hardly be saved in that orientation.

For the flags, the smallest correct change is `rememberSaveable`. Both values are Booleans inside `mutableStateOf`, which the default saver stores without any help, and the delegated property syntax stays as it is. With the date picker open, a rotation gives false today. With the new lines the saved true is restored, and the picker should be composed again.

I considered moving the two flags into the view model, as the other two dialogs do. That would mean new state fields and new functions in another class, for flags that only say which popup is on screen. `rememberSaveable` gives the result I want inside this composable. It also brings the flag back after the process is recreated, when the view model probably starts fresh. In that case the picker would open on whatever the new state holds, which seems harmless.

What I cannot promise is the half-made choice inside an open picker. If the user has scrolled to another month or hour without confirming, keeping that position is up to the picker components, and that still has to be checked. This change keeps the picker open, and I want the comment beside the flags to claim no more than that.

For the layout, adding `verticalScroll` to the existing column would be enough to make everything reachable, and I do need that as the baseline. On its own, though, it hides the primary action below the fold in the orientation where there is plenty of unused width. Pinning Finish to the bottom in every window would avoid that, but it would move the button on ordinary portrait screens, where nothing is wrong today. So I keep the single column as the normal case and put the actions beside the rows only when the window calls for it.

`BoxWithConstraints` suits that decision, because it reports the space the content really gets. I apply the scaffold padding before it measures, so `maxHeight` excludes the top bar. Asking for the device orientation would be less accurate: a split-screen window can be short in portrait, and a tablet in landscape has enough height for one column. The rule is a height below 400dp together with a width of at least 480dp. The first limit is roughly what three rows and two buttons need at normal text size, and the second keeps each half at 240dp or more.

With those limits the 640dp by 280dp example is split. The rows get the left half, the actions get the right half, and each half has the full 280dp to itself, so the delete button and Finish fit comfortably. An area of 411dp by 700dp fails the height test and keeps one column, with the rows first, then delete, then Finish. Because that content fits, the scroll has nothing to do and the positions are the same as now.

Some windows are short but also narrow, such as 360dp by 300dp. They stay in the single column, and there the scroll does the work. A very large font scale can still overflow one half of the split layout, so each half has its own `verticalScroll` with its own scroll state. That way no combination of size and font leaves a control out of reach.

Since the rows and the actions now appear in two arrangements, I want each group written once. I move them into two private composables that take a `modifier`, so the caller decides on the weight and the scrolling. The text logic goes along unchanged: a `timeText` of 7:30 with `isPm` true still reads 7:30 PM. The delete button still depends on `isEditing`, and Finish still depends on `finishEnabled`. The public signature of `ManualActivityTrackingDetailsView` stays the same, so its callers are unaffected.

The comments have to follow the code. The one beside the flags describes exactly the limitation that goes away. The view's description says "Stateless", which is no longer strictly true once it remembers a scroll position, so it should say that the scroll position is the only state it holds. The file's header should mention both the saved flags and the two arrangements, since it is where a reader starts.

Compose UI tests should pin down four things. With a state restoration tester, an open date picker and an open time picker should each still be open after the state is restored. At 640dp by 280dp for the content, with `isEditing` true, delete and Finish should both be displayed without scrolling, and Finish should lie to the right of the rows. At the limits, a content area of 480dp by 399dp should split, while 480dp by 400dp and 479dp by 399dp should not. A small, narrow window should also show that Finish can be scrolled to and clicked.

@@ -1,17 +1,23 @@
 /*
  * Shows one manually logged activity's details from ManualTrackingDetailsViewModel's state and
  * sends every edit back to the view model. ManualTrackingDetailsScreen keeps only two local flags,
- * for the date and time pickers. The view model's state opens and closes the duration picker and
- * the delete dialog. ManualActivityTrackingDetailsView is stateless and draws the three tappable
- * rows, the delete button when editing, and Finish. Completion is read from state: once any of the
- * tracked, updated or deleted lists has an entry, onDone runs.
+ * for the date and time pickers, and saves them across a rotation. The view model's state opens and
+ * closes the duration picker and the delete dialog. ManualActivityTrackingDetailsView draws the
+ * three tappable rows, the delete button when editing, and Finish, in one scrolling column or, in a
+ * short and wide window, in two. Completion is read from state: once any of the tracked, updated or
+ * deleted lists has an entry, onDone runs.
  */
 package app.tracker.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -28,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,18 +49,24 @@
 import dialog.ClarityTimePicker
 import tracker.activity.main.showDurationPicker
 
+// The actions move beside the rows only when the space below the top bar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide, as on a phone held sideways.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * An activity logged by hand: its date, start time and duration, "Finish" to save it, and for
  * an activity already logged "Delete activity" (asked to confirm). [onDone] is called once the
- * backend has kept, updated or deleted it.
+ * backend has kept, updated or deleted it. An open date or time picker stays open when the device
+ * is rotated.
  */
 @Composable
 fun ManualTrackingDetailsScreen(viewModel: ManualTrackingDetailsViewModel, navigateUp: () -> Unit, onDone: () -> Unit) {
     val state by viewModel.data.collectAsState()
-    // Plain remember keeps these flags across recompositions but not across a configuration
-    // change, unlike the view model's flags.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across a configuration change, so an open picker is shown
+    // again after a rotation, like the dialogs that the view model's flags control.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
     // done becomes true as soon as any one of the three lists is non-empty; for example, a single
     // deleted id is enough.
     val done = state.manuallyTrackedActivities.isNotEmpty() || state.manuallyUpdatedActivities.isNotEmpty() ||
@@ -101,8 +113,9 @@
 }
 
 /**
- * Stateless. isEditing only decides whether the delete button appears, and finishEnabled only
- * gates Finish.
+ * Holds no state except its scroll position. isEditing only decides whether the delete button
+ * appears, and finishEnabled only gates Finish. The size of the window decides whether the actions
+ * stand below the rows or beside them, and either way the content scrolls if it does not fit.
  */
 @Composable
 fun ManualActivityTrackingDetailsView(
@@ -132,21 +145,68 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            DetailRow(stringResource(R.string.date), AnnotatedString(dateText), onDateClick)
-            // The AM or PM suffix is added here. For example, a timeText of 7:30 with isPm true
-            // shows as 7:30 PM.
-            DetailRow(stringResource(R.string.start_time), AnnotatedString("$timeText ${if (isPm) "PM" else "AM"}"), onTimeClick)
-            DetailRow(stringResource(R.string.duration), duration, onDurationClick)
-            if (isEditing) {
-                TextButton(onClick = onDeleteClick, modifier = Modifier.padding(ClaritySize.Dp16)) {
-                    deleteActivityLabel()
+        // The padding comes first, so maxHeight is the height left below the top bar.
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    DetailRows(
+                        dateText, timeText, isPm, duration, onDateClick, onTimeClick, onDurationClick,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    DetailActions(
+                        isEditing, finishEnabled, onDeleteClick, onFinishClick,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    DetailRows(dateText, timeText, isPm, duration, onDateClick, onTimeClick, onDurationClick)
+                    DetailActions(isEditing, finishEnabled, onDeleteClick, onFinishClick)
                 }
             }
-            // While finishEnabled is false the button is disabled, so onFinishClick cannot run.
-            Button(onClick = onFinishClick, enabled = finishEnabled, modifier = Modifier.fillMaxWidth().padding(ClaritySize.Dp16)) {
-                Text(stringResource(R.string.finish))
+        }
+    }
+}
+
+/** The date, start time and duration rows. The caller's modifier sets their width and scrolling. */
+@Composable
+private fun DetailRows(
+    dateText: String,
+    timeText: String,
+    isPm: Boolean,
+    duration: AnnotatedString,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit,
+    onDurationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        DetailRow(stringResource(R.string.date), AnnotatedString(dateText), onDateClick)
+        // The AM or PM suffix is added here. For example, a timeText of 7:30 with isPm true
+        // shows as 7:30 PM.
+        DetailRow(stringResource(R.string.start_time), AnnotatedString("$timeText ${if (isPm) "PM" else "AM"}"), onTimeClick)
+        DetailRow(stringResource(R.string.duration), duration, onDurationClick)
+    }
+}
+
+/** The delete button, only when editing, and Finish below it. */
+@Composable
+private fun DetailActions(
+    isEditing: Boolean,
+    finishEnabled: Boolean,
+    onDeleteClick: () -> Unit,
+    onFinishClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        if (isEditing) {
+            TextButton(onClick = onDeleteClick, modifier = Modifier.padding(ClaritySize.Dp16)) {
+                deleteActivityLabel()
             }
+        }
+        // While finishEnabled is false the button is disabled, so onFinishClick cannot run.
+        Button(onClick = onFinishClick, enabled = finishEnabled, modifier = Modifier.fillMaxWidth().padding(ClaritySize.Dp16)) {
+            Text(stringResource(R.string.finish))
         }
     }
 }
